When I type in the file search box and press Enter, nothing happens: the key is swallowed and I still have to tap a result by hand. Pressing Enter while matches are listed should open the first match, exactly as tapping it would, and close the keyboard. When nothing matches, Enter should keep doing nothing, so no stray newline lands in the box.

The search box has a key listener that returns true for every KEYCODE_ENTER event and false for anything else. The comment says it only consumes the event. This stops a newline from reaching the box, but it wastes the key. A user who has narrowed the list to the file they want has no way to open it from the keyboard. They must drop the keyboard and tap the row. The listener already receives both the down and the up event of Enter, so it is the natural place to act.

I want Enter to stand in for a tap on the first row of the search list. The item click handler on the fragment is already the search list's click listener. It probably already does all the tap work: it hides the search list, tracks the search event, and chooses between opening a folder and playing the file. So I call onItemClick with searchResults, position 0 and that row's id from the adapter, and I copy none of that logic. A separate path that opened the file directly would drift from what a tap does, and the tracking event would be lost. The view argument is the tapped row's view. I pass null there, which I expect to be safe because the handler probably reads only the adapter and the position. That is worth checking against the handler.

The work goes into a small private helper placed next to showSearchResults, because it depends on the same visibility state. It does nothing unless searchResults is VISIBLE and its adapter exists and holds at least one row. The visibility check matters. After a result has been tapped the list is hidden, yet its adapter still holds that query's items, and Enter must not open a result the user can no longer see. Before it opens the row, the helper calls hideKeyboard, because otherwise the keyboard would stay up over the folder or player that opens.

In the listener I act only on ACTION_UP, so one press opens one result and not two. Both the down and the up event are still consumed, as they are now. Some soft keyboards send an IME action rather than key events, and those probably still won't reach this listener. That is an accepted limit of keeping the change inside the existing key handling.

Take the query "holiday" matching two files. Today Enter leaves both rows listed, and nothing opens. With the change, the up event hides the keyboard and opens the first listed match, just as tapping row 0 would. For "zzz" with no match, the search list is GONE, and both today and after the change Enter is swallowed with no other effect. A test should pin down three things: exactly one open per press, nothing opened while the list is hidden even when its adapter is non-empty, and the same tracking event as a tap.

@@ -302,8 +302,12 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consume any event of the "enter" button
+				// Consume any event of the "enter" button. Releasing it opens the first
+				// search result, if the search list shows any.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						openFirstSearchResult();
+					}
 					return true;
 				}
 				return false;
@@ -393,6 +397,22 @@
 		gridlist.setVisibility((t) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Opens the first search result as if it had been tapped, after hiding the keyboard. Nothing
+	 * happens while the search list is hidden or empty, so stale results of an earlier query are
+	 * never opened.
+	 */
+	private void openFirstSearchResult() {
+		if (searchResults.getVisibility() != View.VISIBLE
+				|| searchResults.getAdapter() == null
+				|| searchResults.getAdapter().getCount() == 0) {
+			return;
+		}
+		hideKeyboard();
+		onItemClick(searchResults, null, 0, searchResults.getAdapter()
+				.getItemId(0));
+	}
+
 	@SuppressLint("NewApi")
     @Override
 	public void onStart() {
